The property-changed callback does not report effective value changes faithfully. When a property holds a locally stored null, setting a new value tells the callback that the old value was the metadata default, even though getValue returned null until that moment. Clearing a local value also changes what getValue returns, from the stored value back to the default, but no callback runs at all. Objects that react to property changes can therefore miss transitions or see a wrong "old" value. Every change to the effective value should be reported, with the true previous and new values.

The class keeps local values in a dictionary keyed by property name. getValue returns the stored entry whenever the key exists, even if the entry is null, and only falls back to the metadata default when the key is absent. That is the definition of the effective value, and the change callback should be built around it.

setValue does not follow that definition when it works out the old value. It reads the stored entry, or null if the key is missing, and then replaces any null with the metadata default. That merges two different states. "Key absent" correctly becomes the default. "Key present with a null value" also becomes the default, although getValue would have returned null. Take a property whose default is 0.0 and whose local value has been set to null. Calling setValue with 5.0 today invokes the callback with new value 5.0 and old value 0.0. The value really observed before the call was null. A handler that compares old and new, or undoes work based on the old value, then acts on a value the object never had.

The second gap is in clearValue. It removes the key and returns. If the stored value was 5.0 and the default is 0.0, getValue moves from 5.0 to 0.0 and the callback never hears of it. The program has change handlers with the invoke(DependencyObject, DependencyPropertyChangedEventArgs) shape, such as the one in the linear gauge implementation. Those handlers probably lay out or redraw from the new value, so a cleared property leaves them showing stale state.

For setValue, the simplest correct old value is whatever getValue returns just before the new value is stored. That reuses the one definition of "effective value" and does not repeat the containsKey logic. I keep this inside the getHasCallback branch. That way properties without a callback still never touch their metadata in setValue, as they do today. The metadata of those properties may be minimal, and I would rather not start reading their default now. The store still happens before the callback, so a getValue made inside the callback continues to see the new value. The comment about that stays true.

For clearValue, the callback has to run only when there was a local value to clear. If the key is absent, the effective value is already the default and nothing changes, so the method can return early. Calling remove on a missing key was a no-op anyway. When a value is present and the property has a callback, I capture the stored entry (possibly null) as the old value, remove the key, and invoke the callback with the metadata default as the new value. Removing before invoking mirrors setValue's ordering: inside the callback, getValue and readLocalValue already reflect the cleared state (the default and unsetValue respectively). I considered firing only when the old and new values differ. But setValue does not compare either, and introducing equality semantics in one path only would be inconsistent. Clearing a value equal to the default therefore still reports the change, just as setting an equal value does.

Building the event args and invoking the metadata callback now happens in two places. So I move that into one private helper on the class, which takes the property, the new value and the old value in the same order the args constructor uses. Both setValue and clearValue call it. Nothing public changes its signature, and setBinding, getValue and readLocalValue are untouched. The header comment currently claims that setValue passes the previous effective value, which was not true for a stored null. I reword it so that it describes the corrected behaviour and mentions that clearValue also runs the callback.

Several edge cases need care. A stored null followed by setValue now yields old value null. A missing key followed by setValue still yields the default, unchanged from today. clearValue on an unset property fires nothing. clearValue on a property without a callback just removes the key, as before. Callers that use getValue and setValue through typed accessors, like the range and tooltip data contexts, see no difference in returned values. Only handlers observe the extra clear notifications and the corrected old value.

Tests should pin down four cases against a property with a callback and default 0.0. First, set null, then set 5.0: the callback receives old null and new 5.0. Second, set 5.0 on a fresh object: old is 0.0. Third, set 5.0 and then clear: the callback receives old 5.0 and new 0.0, and getValue inside the callback returns 0.0. Fourth, clear on a fresh object: the callback does not run. A property without a callback should still round-trip through set and clear without errors.

@@ -2,7 +2,9 @@
  * Stores per-object values for dependency properties in a map keyed by property name, and falls
  * back to the property's metadata default when no local value is stored. setValue runs the
  * metadata's change callback only when the property reports one, and passes both the new value and
- * the previous effective value. readLocalValue differs from getValue because it returns the shared
+ * the previous effective value, which is exactly what getValue returned before the call. clearValue
+ * runs the same callback when it removes a local value, reporting the metadata default as the new
+ * value. readLocalValue differs from getValue because it returns the shared
  * unset marker instead of the default. Bindings go into a separate map, also keyed by property
  * name.
  */
@@ -15,6 +17,11 @@
 
     public DependencyObject()
     {
+    }
+
+    private void raisePropertyChanged(DependencyProperty property, Object newValue, Object oldValue)
+    {
+        property.getPropertyMetadata().getPropertyChangedCallback().invoke(this, new DependencyPropertyChangedEventArgs(property, newValue, oldValue));
     }
 
     public Object getValue(DependencyProperty property)
@@ -31,20 +38,16 @@
     {
         if (property.getHasCallback())
         {
-            Object oldProp = this.localValues.containsKey(property.getName()) ? this.localValues.getItem(property.getName()) : null;
-            
-            // A stored null is treated like an absent value, so in both cases the callback
-            // receives the metadata default as the old value.
-            if (null == oldProp)
-            {
-                oldProp = property.getPropertyMetadata().getDefaultValue();
-            }
+            // The old value is the previous effective value, exactly what getValue would have
+            // returned: a stored null stays null, and only an absent value falls back to the
+            // metadata default.
+            Object oldProp = this.getValue(property);
             
             this.localValues.setItem(property._name, value);
             
             // The callback runs after the new value is stored, so a getValue call made from inside
             // the callback already sees the new value.
-            property.getPropertyMetadata().getPropertyChangedCallback().invoke(this, new DependencyPropertyChangedEventArgs(property, value, oldProp));
+            this.raisePropertyChanged(property, value, oldProp);
         }
         else
         {
@@ -54,7 +57,24 @@
 
     public void clearValue(DependencyProperty property)
     {
-        this.localValues.remove(property._name);
+        // Without a local value the effective value is already the default, so nothing changes.
+        if (!this.localValues.containsKey(property.getName()))
+            return;
+
+        if (property.getHasCallback())
+        {
+            Object oldProp = this.localValues.getItem(property.getName());
+
+            this.localValues.remove(property._name);
+
+            // The value is removed first, so a getValue call made from inside the callback
+            // already sees the metadata default.
+            this.raisePropertyChanged(property, property.getPropertyMetadata().getDefaultValue(), oldProp);
+        }
+        else
+        {
+            this.localValues.remove(property._name);
+        }
     }
 
     public Object readLocalValue(DependencyProperty property)
